In the preferences window, the Remove button under custom subject fields is always clickable, even when no field is selected, and clicking it then silently does nothing. It should only be enabled when a field is actually selected, so users can see when removal is possible.

The Remove button is built inline and handed straight to the buttons panel. Its action reads the selected index from customList. When that index is -1, meaning nothing is selected, the action simply returns. So the button always looks ready, but when the list starts with no selection, or after a removal has cleared it, clicking it has no visible effect. That is the only feedback the user gets, and it reads like a broken button.

The natural fix is to tie the button's enabled state to the list selection. That means keeping a reference to the button, starting it disabled (a new JList has no selection), and adding a ListSelectionListener on customList that enables it exactly when getSelectedIndex() is 0 or more. I considered telling the user with a message dialog on an empty click, but disabling is quieter and matches the guard the action already uses. I keep the sel >= 0 check in the action anyway, since it costs nothing and protects against a stale event. The Add button and the manager logic stay untouched.

Edge cases. When the selected element is removed through customModel.remove(sel), the list's selection model drops that index and fires a selection change. The listener then sees -1 and disables the button again, so the state stays consistent after each removal. Adding a field does not change the selection, so the button's state is unaffected by Add. The JList keeps its default selection mode. With several rows selected, getSelectedIndex still returns the lowest one, which is what the action removes, so enabling on any selection is correct. The only new imports needed are ListSelectionEvent and ListSelectionListener from javax.swing.event.

For example, with fields "Age" and "Site" and nothing selected, today Remove is enabled and clicking it leaves both fields in place. With the new lines it is greyed out. After selecting "Age", Remove becomes enabled. Clicking it removes "Age" from both the list and the manager, the selection clears, and Remove is disabled again. A test should check the initial disabled state, enabling on selection, and disabling after a removal.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits are bound to the shared Prefs object through property names, so each string passed to
@@ -90,7 +92,7 @@
 				}
 			}
 		}));
-		buttons.add(new JButton(new AbstractAction("Remove") {
+		final JButton removeButton = new JButton(new AbstractAction("Remove") {
 			public void actionPerformed(ActionEvent e) {
 				int sel = customList.getSelectedIndex();
 				// -1 means nothing is selected. The name is read from the list before removal so
@@ -100,7 +102,16 @@
 					customModel.remove(sel);
 				}
 			}
-		}));
+		});
+		// Remove only applies to a selected field, so it is enabled only while the list has a
+		// selection. The list starts with nothing selected.
+		removeButton.setEnabled(false);
+		customList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(customList.getSelectedIndex() >= 0);
+			}
+		});
+		buttons.add(removeButton);
 		p.add(buttons, BorderLayout.SOUTH);
 		add(p, BorderLayout.CENTER);
 
